Liking and unliking a post are two separate requests that hit the same "/likes" path and differ only in POST versus DELETE. Every caller that holds the desired like state as a boolean has to branch between the two itself. This is easy to get backwards, and the branch is duplicated wherever a like toggle is handled. We want one way to ask for "make this post liked / not liked" by passing that state directly, still getting the updated Post back. The existing like and unlike requests must keep behaving exactly as they do now.

Today `likes` builds a POST and `unlike` builds a DELETE. Both go to `IdSerializer.format(postId) + "/likes"` and both call `.expectObject(PostActionRequests.parser())`, so each reply resolves to a `Post`. The class header already says the two differ only by method. That tells me the natural unit for a caller is "set the like state", not "pick the verb".

The repository code probably does exactly that. It assigns `like = PostRequests.likes(id)` in one place and `like = PostRequests.unlike(id)` in another, most likely on either side of a condition on the current or wanted state. That decision belongs with the request construction, because this class is where the meaning of POST and DELETE on "/likes" is known. A caller should not have to remember which verb means which state.

I'll add a static `setLiked(Id postId, boolean liked)` that returns `likes(postId)` when `liked` is true and `unlike(postId)` otherwise. I considered building the request inline inside the new method, choosing `FACTORY.post` or `FACTORY.delete` from the flag. That would create a third copy of the path and parser wiring. Delegating to the two existing methods keeps a single definition of each request, so the toggle can never drift from what `likes` and `unlike` send. The method still checks `postId` with `Intrinsics.checkParameterIsNotNull`, matching every other entry point. That way a null id fails with the "postId" name, not somewhere deeper.

While I'm here, the "/likes" suffix is written twice as a literal. I'll pull it into a private constant and a small private `likesPath(Id)` helper that both `likes` and `unlike` use. This serves the same purpose: the shared path the header talks about is defined once, which is the premise the toggle relies on. The helper produces exactly `IdSerializer.format(postId) + "/likes"`, so the strings sent to the factory are unchanged. The helper and constant are private, so no outside name changes.

To illustrate, take an id whose formatted form is some string F. Today `likes(id)` posts to F + "/likes" and `unlike(id)` deletes F + "/likes". With the new lines those two calls give the same method and path. `setLiked(id, true)` yields the same POST to F + "/likes" with the Post parser attached. `setLiked(id, false)` yields the DELETE to F + "/likes" with the same parser. The reply type is `ApiRequest<Post>` in every case.

There are few edge cases. The boolean is primitive, so it has no null state to handle. Calling `setLiked(id, true)` on an already-liked post behaves exactly as calling `likes` twice does today. Whatever the server does there is unaffected. `externalShares` and `delete` are untouched. `delete` keeps using `postId.getIdentifier()`, which is deliberately different, and the comment explaining it stays true. The header comment gets a sentence saying the matching request can be obtained from a boolean. The javadoc above `likes` stays accurate, since the new method returns the same Post-typed requests.

Existing callers of `likes` and `unlike` compile and behave as before. Migrating the repository to `setLiked` is optional and outside this class. I'm not changing any signature, path, parameter or parser, so nothing on the server side is affected.

A test should pin down three things. `setLiked(id, true)` and `likes(id)` produce requests with the same method, path and expected object type. `setLiked(id, false)` matches `unlike(id)` the same way. A null id passed to `setLiked` fails the parameter check under the name "postId". A regression check that `likes` still targets the formatted id plus "/likes" guards the path refactor.

@@ -2,6 +2,8 @@
  * Builds finished ApiRequests keyed by post id: sharing a post to an Android component, deleting
  * it, and liking or unliking it. Like and unlike share the "/likes" path and differ only by POST
  * versus DELETE. Both resolve the reply through the Post parser shared with PostActionRequests.
+ * A caller holding the wanted like state as a boolean can ask for the matching request directly
+ * instead of choosing between the two itself.
  */
 package dorrorex.app.api.requests;
 
@@ -18,6 +20,9 @@
 
 public final class PostRequests {
     public static PostRequests instance = null;
+
+    // Shared by like and unlike; only the HTTP method tells them apart.
+    private static final String LIKES_PATH = "/likes";
 
     // Creates the singleton instance when the class is loaded.
     static {
@@ -58,13 +63,26 @@
      */
     public static ApiRequest<Post> likes(Id postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
-        return StandardApiCall.FACTORY.post(IdSerializer.format(postId) + "/likes")
+        return StandardApiCall.FACTORY.post(likesPath(postId))
                 .expectObject(PostActionRequests.parser()).build();
     }
 
     public static ApiRequest<Post> unlike(Id postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
-        return StandardApiCall.FACTORY.delete(IdSerializer.format(postId) + "/likes")
+        return StandardApiCall.FACTORY.delete(likesPath(postId))
                 .expectObject(PostActionRequests.parser()).build();
     }
+
+    /**
+     * Returns likes(postId) when liked is true and unlike(postId) otherwise, so the reply is the
+     * updated Post either way.
+     */
+    public static ApiRequest<Post> setLiked(Id postId, boolean liked) {
+        Intrinsics.checkParameterIsNotNull(postId, "postId");
+        return liked ? likes(postId) : unlike(postId);
+    }
+
+    private static String likesPath(Id postId) {
+        return IdSerializer.format(postId) + LIKES_PATH;
+    }
 }
